The login screen can only move between its login and register tabs through the user tapping the tab bar. If something else changes the shared login mode, for example a fragment that wants to go back to login after registering, the tabs and pages don't follow. After the activity is recreated, the tab bar falls back to the first tab even when another page was showing. Callers can't open the screen directly on registration. Back from the register tab closes the whole app instead of returning to login. The tab bar, the page and the mode should always agree.

Today, selecting a tab is the only way the mode, the tab bar and the pager move together. The listener in setupTabs restyles the tab and writes viewModel.mode only when it differs from the tab position. It then calls binding.viewPager.setCurrentItem with the same position. Swiping is turned off, so nothing else moves the pager. The link runs one way only: tab to mode and pager. Nothing listens to viewModel.mode, so a write to mode from anywhere else changes a value that nothing on screen reflects.

The mode lives on the shared LoginViewModel and the two fragments probably use it. A register fragment that finishes successfully and sets mode to 0 to send the user back to login is a natural use. With the present lines, mode becomes 0 while the register tab stays highlighted and the register page stays visible. I want mode changes to drive the tab bar, which then drives the pager, so a single path does the switching.

Recreation is the second gap. In onCreate, setupTabs rebuilds the tabs from the string array, and the first tab added becomes the selected one. updateTabStyle styles it by hand because the listener is attached afterwards. The ViewPager probably restores its own current item from its saved state, because the adapter is already set when that state comes back. Take a rotation while the register tab is showing. Under the current code, tab 0 is highlighted while the pager probably still shows page 1, and mode holds whatever a fresh or retained view model gives. Under the new code, onSaveInstanceState stores the selected tab position, 1. onCreate reads it back and calls selectTab(1). The tab is not selected yet, so tab.select() runs, and the listener restyles both tabs, sets mode to 1 and moves the pager to 1. Everything agrees, and the pager's own restore later lands on the same page.

The third gap is that callers can't ask for a tab. Both known launch sites call startActivity(LoginActivity.class) with no extras. That must keep working and still open on login, so the extra is read with getIntExtra(EXTRA_TAB, TAB_LOGIN) and a missing extra gives 0. I also add a static start(Context, int) helper that builds the intent with the extra. If the context isn't an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. TAB_LOGIN and TAB_REGISTER are public constants with values 0 and 1. These values match the position order that onCreate already depends on: the fragment list is login then register, and the tab position is the page index. Saved state takes priority over the intent extra. If the user moved to another tab before recreation, that choice should survive rather than reverting to whatever the launcher asked for.

All of this goes through one private method, selectTab(int). It looks the tab up with getTabAt. A null result means the position is out of range or the string array was empty, and then the method does nothing. In onCreate I also turn an out-of-range initial value into TAB_LOGIN before calling it. That way a bad extra such as 5 still brings the pager and mode into line with the default tab instead of being silently dropped. If the tab isn't selected, selectTab only calls tab.select() and lets the existing listener do the restyling, the mode write and the page switch. That keeps the styling rules in one place and avoids a second copy of that logic.

The already-selected case needs its own handling. At startup, tab 0 is selected by default, so calling select() on it would probably count as a reselect. onTabReselected does nothing, so mode and pager would not be synced. For that case selectTab writes mode only when it differs, the same guard the listener uses, and calls setCurrentItem only when the pager is elsewhere.

An alternative is to hook the pager with setupWithViewPager or a page-change listener and make the pager the source of truth. The code deliberately keeps the tabs as custom views built from the string array. It also turns off scrolling so the tab bar is the driver. setupWithViewPager would rebuild the tabs from the adapter's page titles and drop the custom views. So I keep the tab bar as the single driver and feed every other input into it.

The mode listener is an Observable.OnPropertyChangedCallback registered in onCreate and removed in onDestroy before super runs. That way the activity, which the callback captures, doesn't outlive its screen through a view model that may be retained. The callback doesn't touch views directly. It posts to binding.tabLayout, because a view model may well set mode from a network callback thread, and only the main thread may change views. The posted runnable reads mode again when it runs, so several quick writes settle on the last value.

Feedback loops need care. When the user taps the register tab, the listener sets mode to 1 and the callback fires and posts selectTab(1). By the time the runnable runs, tab 1 is selected, so only the guarded already-selected branch runs. Mode already equals 1 and the pager is already on 1, so nothing more happens. When a fragment sets mode to 0, the posted selectTab(0) selects tab 0. The listener then sees that mode equals 0 and doesn't write it again, so the callback doesn't fire a second time.

I also change the back key. Today onKeyUp calls ActivityStack.getInstance().finishAll() for every back press and consumes it. On the register tab, the expected behaviour is to return to login. So when getSelectedTabPosition() equals TAB_REGISTER, back calls selectTab(TAB_LOGIN) and returns true. On the login tab it still finishes every activity. The key is consumed in both cases, as before.

Several comments become wrong and need fixing. The header says the tab bar is the only way to move between the fragments and that back always finishes everything. The onCreate comment says page changes come only from tab selection. With the new code, page changes still all go through selection, but that selection can come from code as well as the user. The back-key comment has to describe both branches.

The mode field's exact observable type needs checking. The existing get() and set() calls with an int suggest an ObservableInt, whose callback registration works as written. A boxed field would also compile, but it would throw on a null value. The imports grow by Activity, Context, Intent and the data-binding Observable. The data-binding Observable comes from the pre-AndroidX package, to match the support-library imports already in use.

A test should pin down several things. Launching with no extra shows login with mode 0. Launching with the extra set to 1 shows register, with the register tab styled bold and mode 1. An out-of-range extra falls back to login. Recreating the activity on the register tab brings it back on register. Setting mode to 0 from a fragment while on register moves the tab bar and pager to login after the posted runnable runs. Back on register goes to login, and a second back calls finishAll.

@@ -1,11 +1,17 @@
 /*
  * Hosts login and registration as two tabs over a non-swipeable pager. Tabs are built from a
  * string array with custom views. Selecting one restyles it, updates the shared LoginViewModel's
- * mode and switches the pager page, so the tab bar is the only way to move between the two
- * fragments. Back finishes everything instead of returning.
+ * mode and switches the pager page. Every move between the two fragments goes through tab
+ * selection, whether it comes from a tap, from a change to mode made elsewhere, from the tab
+ * requested at launch or from the tab saved before recreation. Back on the register tab returns
+ * to login; back on the login tab finishes everything.
  */
 package com.lorrirex.honda.ui.home.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.databinding.Observable;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +37,42 @@
 public class LoginActivity extends BaseActivity<LoginViewModel, ActivityLoginRegisterBinding> {
 
     /**
+     * Intent extra naming the tab to open with, either {@link #TAB_LOGIN} or {@link #TAB_REGISTER}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * Follows mode changes made outside the tab bar. The work is posted so that writes from any
+     * thread end up touching the views on the main thread.
+     */
+    private final Observable.OnPropertyChangedCallback modeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            binding.tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(viewModel.mode.get());
+                }
+            });
+        }
+    };
+
+    /**
+     * Opens the login screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Replaces the base helper with a StatusBarHelper, calling disableKeyboardEnable and
      * setDarkFont on it.
      */
@@ -45,12 +87,32 @@
         super.onCreate(savedInstanceState);
         //初始化tab
         setupTabs();
-        // Swiping is off, so page changes come only from tab selection.
+        // Swiping is off, so page changes come only from tab selection, by the user or by code.
         binding.viewPager.setScroll(false);
         // The fragment order, login then register, must match the tab order from the string array,
         // because the tab position is used as the page index.
         LoginRegisterAdapter adapter = new LoginRegisterAdapter(getSupportFragmentManager(), createFragments());
         binding.viewPager.setAdapter(adapter);
+        // Open on the saved tab after recreation, otherwise on the tab requested by the caller.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LOGIN)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN);
+        if (binding.tabLayout.getTabAt(initialTab) == null) {
+            initialTab = TAB_LOGIN;
+        }
+        selectTab(initialTab);
+        // Changes to mode made elsewhere, e.g. by a fragment, move the tab bar and pager too.
+        viewModel.mode.addOnPropertyChangedCallback(modeCallback);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override protected void onDestroy() {
+        viewModel.mode.removeOnPropertyChangedCallback(modeCallback);
+        super.onDestroy();
     }
 
     private ArrayList<Fragment> createFragments() {
@@ -93,6 +155,28 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Selects the tab at the given position and keeps the pager and mode in step with it.
+     * Positions outside the tab bar are ignored.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (!tab.isSelected()) {
+            // The selection listener restyles the tabs, updates mode and switches the page.
+            tab.select();
+            return;
+        }
+        if (viewModel.mode.get() != position) {
+            viewModel.mode.set(position);
+        }
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -139,8 +223,13 @@
 
     @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back finishes every activity on the stack rather than returning to an earlier
-            // screen, and the key is consumed.
+            // From the register tab, back returns to the login tab. From the login tab it finishes
+            // every activity on the stack rather than returning to an earlier screen. Either way
+            // the key is consumed.
+            if (binding.tabLayout.getSelectedTabPosition() == TAB_REGISTER) {
+                selectTab(TAB_LOGIN);
+                return true;
+            }
             ActivityStack.getInstance().finishAll();
             return true;
         }
